Loading and error impressions on the friends-and-family screen are counted once only, so a reload or repeat failure goes unrecorded, and a loading impression is sent even when no loader appears. Record one impression each time the loader or error screen actually appears.

The header comment states the present rule: analytics impressions are sent once each, guarded by flags on the fragment. The loading block checks only `fragment.isLoaderEventSent` and sets it to true, so it runs on the first composition whatever `loader` holds, as its own comment admits. That flag is never cleared in this block, so a second load leaves no trace. The error impression has the same once-only rule through `isErrorScreenEventSent`.

I want each flag to mean that the current appearance has been reported. For loading, the flag goes back to false while `loader` is false, and the event is sent only when `loader` is true and the flag is still false. For errors, the flag goes back to false whenever the error screen is not on display, which is when `loader` is true or `isApiError` is false. Clearing it only when the failure flags recover would miss a reload that fails again without those flags changing in between. Keeping the existing fragment flags also seems better than state remembered in the composable, because other fragment code may read them; that still has to be checked.

Suppose `loader` goes true, false, true. Today that gives one `content_loading` impression; with the new rule it gives two. If `loader` starts false and stays false, today one impression is sent and afterwards none is. If a load fails, is repeated and fails again, the error impression goes from one to two.

Recomposition while the same loader or error screen stays up must still send nothing extra, and the flags ensure that because they are cleared only when that view is gone. A loader that switches on and off between two compositions is never composed, so it is not counted. A test should pin down the three sequences above, plus a recomposition with unchanged state. The caller only constructs `FriendsFamilyContent` with the fragment and invokes it, so it needs no change, but analytics totals will shift and whoever reads them should know.

@@ -4,8 +4,8 @@
  * remote page data, falling back to string resources when that data is null. When the loader is
  * off, it shows either the error screen or the main UI. The loader composable is emitted on every
  * pass, with its visibility bound to the flag. The window size class is written into both the
- * fragment and the view model, and analytics impressions are sent once each, guarded by flags on
- * the fragment.
+ * fragment and the view model. Analytics impressions are sent once per appearance of the loader or
+ * the error screen, guarded by flags on the fragment that are cleared when that view goes away.
  */
 package unnamed
 
@@ -67,6 +67,12 @@
         }
 
 
+        // Whenever the error screen is not on display, its flag is cleared, so that the next time
+        // it appears a new impression is sent.
+        if (loader || !isApiError) {
+            fragment.isErrorScreenEventSent = false
+        }
+
         // While the loader is showing, neither the error screen nor the main UI is composed.
         if (!loader) {
             if (isApiError) {
@@ -121,9 +127,11 @@
             loaderText = loaderText,
             backButtonClick = onBack
         )
-        // This sits outside the loader check, so the loading impression is sent on the first
-        // composition even when the loader is not visible.
-        if (!fragment.isLoaderEventSent) {
+        // The loading impression is sent once each time the loader becomes visible. The flag is
+        // cleared while the loader is hidden, so a later load is counted again.
+        if (!loader) {
+            fragment.isLoaderEventSent = false
+        } else if (!fragment.isLoaderEventSent) {
             fragment.isLoaderEventSent = true
             fragment.firebaseAnalyticsHelper.sendFandFAnalyticsEvent(
                 "Impression",
